The works list tests leave the owner's side of the menu and the reach of a delete unchecked. For another user's list they assert that 举报 is offered and 删除 is not. For the owner's own uploads they only click 查看, 发布 and 删除, so a menu that also offered 举报 would still pass. A delete that empties the whole lyric tab would also pass, because the only check is that the deleted title is gone. The suite needs three more checks: the owner's draft menu lists the owner actions without 举报, deleting one draft leaves the other drafts in place as drafts, and a listener is never offered 发布.

The owner test, myUploadsViewPublishDeleteAndPlay, builds its own fixture. It fills a CmdWorksCreate by hand with worksId "0", type TYPE_LYRIC, a name and a lyric, and asserts that sending it succeeds. It then clicks 我的上传, takes the next activity, waits for the title text and switches to the lyric tab. There it reads the row's txtDescribe and expects it to end in 上传 草稿. After that it drives the menu: 查看 must start WriteLyricActivity, 发布 must start PublishActivity, and 删除 must toast 删除成功 and make the title vanish from AppDriver.settle. Last, it plays 晨光 from the composition tab.

The listener test, anotherMusiciansWorksGetTheListenersMenu, opens a row's menu on someone else's list. It waits for 举报 and asserts that 删除 is absent. That is half of the role split. Nothing asserts the owner's half. The owner test reaches the menu only through the private menu helper, which opens the menu, idles the main looper and calls WorksMenu.clickInDialog. clickInDialog("查看") succeeds as long as 查看 is somewhere in the dialog, so a menu that wrongly offers 举报 on the owner's own draft still passes. The listener test also never checks 发布, which is an owner-only action and would be just as wrong to offer a listener as 删除.

The delete check is weak in a similar way. After 删除 the test asserts only that settle no longer contains 待删的词. In that test the draft is probably the only lyric the user has. So a delete that removes every row, or a refresh that comes back empty, makes the assertion pass just as well as a correct delete. Say the server answers the refresh with an empty lyric list. Today that gives texts without 待删的词, and the assertFalse passes. Only a second draft that must survive the delete tells the two outcomes apart.

I want three new cases and one sharpened check. The first new case logs in as the owner, creates a draft, opens the lyric tab and taps the draft's menu button. It then waits for 删除 and asserts that 查看 and 发布 are present and 举报 is absent. I open this menu by hand instead of through menu(), because menu() clicks an item and closes the dialog, and here I want to inspect the dialog's items. The second new case creates two drafts, 留下的词 and 删掉的词, and deletes only the second. It waits for 删除成功 and asserts that settle no longer shows 删掉的词 but still shows 留下的词. It also asserts that the survivor's description still ends in 上传 草稿, so the refresh shows it unchanged as a draft. The sharpened check adds one assertFalse to the listener test: the dialog texts must not contain 发布.

Both new owner cases need the same fixture the existing test builds inline, so I move it into helpers. The first creates a draft lyric with a given name and lyric. It keeps the worksId "0" comment, reworded, since the reason for that value now lives there. The second opens 我的上传 from the main screen and waits for it. The third returns a row's txtDescribe text as a String. The existing test switches to these helpers with no change in what it checks. It still creates 待删的词 with 删了吧, still asserts the 上传 草稿 ending with the description as the failure message, and still runs the same menu sequence and play step. Its inline comment about worksId moves into the helper. The comment about the expected ending stays next to the assertion. The header comment needs to describe the new cases so that it stays true.

I could instead fold the extra assertions into the existing owner test, but that would hurt it. That test already relies on the order in which startedScreen pops started activities, and on a 600 ms sleep before 删除. Opening one more dialog, or adding a second draft to its list, changes which dialogs and starts are pending when its later steps run. Separate tests keep each role check on a fresh screen.

One hazard comes from the existing sleep. Its comment says BaseCmd answers a request repeated within 500 ms with the first answer. The deletion case sends two CmdWorksCreate requests back to back. Their names differ, so they are probably not seen as a repeat. If the repeat detection turns out to be keyed more coarsely than that, though, the second create would get the first one's answer and the test would rest on one draft without knowing it. A 600 ms sleep between the two creates costs little and removes that doubt, so the new case throws Exception like the existing test. The draft helper throws Exception too, since the inline send sat inside a method declared that way, and I keep that safe.

In that case the delete goes through menu() right after the list loads. The requests before it, the two creates and the list fetch, are not repeats of the delete, so no sleep is needed there. I call settle twice, once for the absent title and once for the kept one. The second call probably returns immediately because no refresh is pending, and it reads the same texts. The survivor's description is read after settle, so it reflects the refreshed row, not the one drawn before the delete.

Nothing the other test classes use changes. startedScreen keeps its package-private signature and its pop-the-next-start behaviour. FavActivityTest, OtherUserInfoActivityTest and WorksActivityTest call it as they do today. menu() stays private and unchanged, and the new helpers are private. No new imports are needed: TextView, CmdWorksCreate, R and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the works list in two roles. For the owner, a draft lyric created directly with
- * CmdWorksCreate must show as a draft, its menu must start the view and publish screens and delete
- * it, and a composition must start the player. For another user's list, the menu must offer 举报 but
- * not 删除. startedScreen pops the next started activity, so each call sees the screen started after
- * the previous one.
+ * CmdWorksCreate must show as a draft, its menu must offer 查看, 发布 and 删除 but not 举报, start the
+ * view and publish screens and delete it, a delete must leave the other drafts in place, and a
+ * composition must start the player. For another user's list, the menu must offer 举报 but neither
+ * 删除 nor 发布. startedScreen pops the next started activity, so each call sees the screen started
+ * after the previous one.
  */
 package com.telmerex.winsharemusic.ui.user;
 
@@ -32,21 +33,12 @@
 	public void myUploadsViewPublishDeleteAndPlay() throws Exception {
 		Activity main = AppDriver.main();
 		AppDriver.logIn(main, "13800000003", "abcdef");
-		// worksId "0" makes CmdWorksCreate create a new lyric; the test then finds it under the
-		// lyric tab as a draft.
-		CmdWorksCreate draft = new CmdWorksCreate();
-		draft.req.worksId = "0";
-		draft.req.type = CmdWorksCreate.TYPE_LYRIC;
-		draft.req.name = "待删的词";
-		draft.req.lyric = "删了吧";
-		assertTrue(draft.send(CmdWorksCreate.Res.class, "").isSuccess());
-		AppDriver.click(main, "我的上传");
-		Activity uploads = AppDriver.next(main);
-		AppDriver.waitForText(uploads, "我的上传");
+		createDraftLyric("待删的词", "删了吧");
+		Activity uploads = openUploads(main);
 		uploads.findViewById(R.id.tabLyric).performClick();
-		TextView describe = (TextView) AppDriver.row(uploads, "待删的词").findViewById(R.id.txtDescribe);
+		String describe = describe(uploads, "待删的词");
 		// The draft's row description is expected to end in 上传 草稿.
-		assertTrue(describe.getText().toString(), describe.getText().toString().endsWith("上传 草稿"));
+		assertTrue(describe, describe.endsWith("上传 草稿"));
 
 		menu(uploads, "待删的词", "查看");
 		assertEquals(WriteLyricActivity.class.getName(), startedScreen(uploads));
@@ -64,6 +56,41 @@
 	}
 
 	@Test
+	public void myDraftsMenuOffersOwnerActionsButNotReport() throws Exception {
+		Activity main = AppDriver.main();
+		AppDriver.logIn(main, "13800000003", "abcdef");
+		createDraftLyric("看菜单的词", "只看不删");
+		Activity uploads = openUploads(main);
+		uploads.findViewById(R.id.tabLyric).performClick();
+
+		AppDriver.row(uploads, "看菜单的词").findViewById(R.id.imgMenu).performClick();
+
+		AppDriver.waitForDialogText("删除");
+		assertTrue(AppDriver.dialogTexts().contains("查看"));
+		assertTrue(AppDriver.dialogTexts().contains("发布"));
+		assertFalse(AppDriver.dialogTexts().contains("举报"));
+	}
+
+	@Test
+	public void deletingOneDraftKeepsTheOthers() throws Exception {
+		Activity main = AppDriver.main();
+		AppDriver.logIn(main, "13800000003", "abcdef");
+		createDraftLyric("留下的词", "留着");
+		Thread.sleep(600); // the second create must not be taken for a repeat of the first
+		createDraftLyric("删掉的词", "不要了");
+		Activity uploads = openUploads(main);
+		uploads.findViewById(R.id.tabLyric).performClick();
+
+		menu(uploads, "删掉的词", "删除");
+		AppDriver.waitForToast("删除成功");
+
+		assertFalse(AppDriver.settle(uploads).contains("删掉的词"));
+		assertTrue(AppDriver.settle(uploads).contains("留下的词"));
+		String kept = describe(uploads, "留下的词");
+		assertTrue(kept, kept.endsWith("上传 草稿"));
+	}
+
+	@Test
 	public void anotherMusiciansWorksGetTheListenersMenu() {
 		Activity main = AppDriver.main();
 		AppDriver.logIn(main, "13800000002", "654321");
@@ -77,6 +104,7 @@
 
 		AppDriver.waitForDialogText("举报");
 		assertFalse(AppDriver.dialogTexts().contains("删除"));
+		assertFalse(AppDriver.dialogTexts().contains("发布"));
 	}
 
 	/** Taps a row's menu button and the item of the menu. */
@@ -87,6 +115,31 @@
 		WorksMenu.clickInDialog(item);
 	}
 
+	/** Creates a lyric of the logged-in user directly, which the uploads list shows as a draft. */
+	private static void createDraftLyric(String name, String lyric) throws Exception {
+		// worksId "0" makes CmdWorksCreate create a new lyric rather than change an existing one.
+		CmdWorksCreate draft = new CmdWorksCreate();
+		draft.req.worksId = "0";
+		draft.req.type = CmdWorksCreate.TYPE_LYRIC;
+		draft.req.name = name;
+		draft.req.lyric = lyric;
+		assertTrue(draft.send(CmdWorksCreate.Res.class, "").isSuccess());
+	}
+
+	/** Opens 我的上传 from the main screen and waits for it to show. */
+	private static Activity openUploads(Activity main) {
+		AppDriver.click(main, "我的上传");
+		Activity uploads = AppDriver.next(main);
+		AppDriver.waitForText(uploads, "我的上传");
+		return uploads;
+	}
+
+	/** The description text of a works row. */
+	private static String describe(Activity list, String works) {
+		TextView describe = (TextView) AppDriver.row(list, works).findViewById(R.id.txtDescribe);
+		return describe.getText().toString();
+	}
+
 	static String startedScreen(Activity from) {
 		// Waits for a recorded start, then pops it with getNextStartedActivity, so the next call
 		// sees only later starts. WorksActivityTest uses it too.
